ExpandableTextView lets only a click decide whether the full text or the cut text is shown. Code that uses the view cannot ask which of the two is showing. It also cannot choose one, for example to open a text straight away or to close it before the view is reused for other content. The choice is also lost when the view is recreated, such as on rotation, so a text the reader has opened is cut again. Callers should be able to read and set this state, and it should survive recreation. A new view still starts cut, and clicks still toggle.

The view holds two versions of its text, the full one in originalText and the cut one in displayText. A single private boolean, expanded, picks between them. The click handler flips that boolean and calls updateText, which hands the result of getDisplayableText to the superclass. The click handler is the only place I find that changes the boolean after construction, and there is no accessor for it. A screen that wants to open a text by default has no direct way in short of simulating a click, and a simulated click is a blind toggle because the current state cannot be read.

The second gap is persistence. The boolean is an ordinary field with an initial value, and nothing writes it into the view's saved state. When the platform recreates the view after a configuration change, the new object begins from the initial value whatever the reader had chosen. For a control whose whole purpose is letting someone open a long text, losing that choice on rotation is a real annoyance, so I treat both gaps as one feature: the state becomes something the view owns, exposes and keeps.

Before exposing anything I have to deal with the field's meaning, because it is backwards. It starts true, and while it is true getDisplayableText returns displayText, the cut copy. If I published a getter over it as it stands, a view showing cut text would report itself expanded. I could negate in the getter and again in the setter, but then every future reader of the class has to remember the inversion. Turning the field round is cleaner: it starts false, and the conditional in getDisplayableText returns originalText when it is true. The field is private, so no caller can notice.

Leaving off an initializer also suits construction. The superclass constructor probably calls the overridden setText before this class's field initializers run, and at that moment a boolean is false regardless of what the declaration says. With the present declaration the field reads false during that early call and becomes true afterwards, so its meaning shifts halfway through construction. With the new one it is false throughout, which now means cut, the state a new view is supposed to start in.

For the public side I want a plain pair, isExpanded and setExpanded. The setter returns early when the value is unchanged, so binding code that sets the same state repeatedly does not push the text through the superclass again for nothing. Otherwise it stores the value and calls updateText. The click handler then becomes setExpanded(!expanded) followed by the same requestFocusFromTouch call, so there is one path for changing the state. A click always passes the opposite value, so the early return never swallows it.

Take a text of 200 characters with the default limit of 150. At present a new view has expanded true and shows the first 150 characters plus the ellipsis; one click makes it false and all 200 appear. After rotation a fresh object has true again, and the reader is back to 150 characters and the ellipsis. With the new code the view starts at false and shows the same cut text, a click makes it true and shows all 200, and the saved state carries that true. The recreated view reads it back and shows 200 characters again. A view that was never clicked saves false and comes back cut.

For saving, I could write a dedicated parcelable state class with its creator. For a single boolean that is a lot of ceremony, so I wrap the superclass state and the flag in a Bundle under two private keys. On restore, anything that is not a Bundle goes straight to the superclass, so a state of some other kind does not fail on a cast. The usual platform rule still applies: the view needs an id for its state to be saved at all.

The order inside the restore matters. A text view's own saved state can include a selection, and its positions count in the text that was on screen when it was saved. If the full text was showing, a position such as 180 makes no sense against a copy cut at 150. So I apply the flag first, which puts the full text in place, and only then pass the superclass its state. If the application sets the text again after the restore, the flag still governs which version is displayed.

One consequence deserves a line in the documentation. The state belongs to the view and not to a particular text, so setting a new text leaves it alone. That is how clicks already behave, and I do not want to reset it silently, since code that refreshes the same text would then close it under the reader. A list that reuses views can now call setExpanded(false), or restore a value it remembers per item, when it binds new content.

Tests should pin a few things. A new view reports false and shows the cut text; setExpanded(true) shows the full text; a click from either state flips what isExpanded returns. Saving an expanded view and restoring into a fresh one with the same 200-character text should give all 200 characters, and doing the same with a cut view should leave it cut. A last case should hand the restore a plain superclass state and check that it is accepted with the flag unchanged.

@@ -2,12 +2,15 @@
  * Shows text cut to a character limit with an ellipsis, and each click switches between the cut
  * text and the full text. setText keeps the full text and a trimmed copy, and updateText passes
  * one of them to the superclass. The limit comes from the trimLength attribute, 150 by default, or
- * from setTrimLength.
+ * from setTrimLength. isExpanded and setExpanded give callers the same switch, and the state is kept
+ * in the saved instance state of the view.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,12 +19,15 @@
  * 内容大于{@link ExpandableTextView#trimLength}时支持展开全文
  */
 public class ExpandableTextView extends androidx.appcompat.widget.AppCompatTextView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
     private CharSequence originalText, displayText;
     private BufferType bufferType;
     /**
-     * Starts true, and while true getDisplayableText returns the trimmed copy.
+     * Starts false, and while false getDisplayableText returns the trimmed copy.
      */
-    private boolean expanded = true;
+    private boolean expanded;
     private int trimLength;
     private final String ellipsis;
 
@@ -42,15 +48,14 @@
         setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                expanded = !expanded;
-                updateText();
+                setExpanded(!expanded);
                 requestFocusFromTouch();
             }
         });
     }
 
     private CharSequence getDisplayableText(){
-        return expanded ? displayText : originalText;
+        return expanded ? originalText : displayText;
     }
 
     public CharSequence getOriginalText() {
@@ -77,6 +82,48 @@
         updateText();
     }
 
+    /**
+     * Returns true while the view is set to show the full text, false while it cuts long text.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text or the trimmed copy. The state belongs to the view, not to one text, so
+     * it also applies to text set later. Code that reuses the view for other content should set it
+     * again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateText();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state can hold a selection whose positions count in the text that was
+        // shown, so that text has to be back first.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
     private void updateText() {
         super.setText(getDisplayableText(), bufferType);
     }
